When the user scrolls back up, the stream listener measures no card on that path, so photo post cards that come in at the top send no card view events for the share that becomes visible. Cards that a fast downward scroll passed over therefore stay missing from the tracking, even when the user returns and views them in full. Screens should be able to opt in, when they create the listener, to having such cards reported during upward scrolling as well. Screens that do not opt in must keep sending exactly the events they send today, and existing construction calls must keep working.

In `onScrolled`, the branch for `currentFirstVisible < firstVisiblePostIndex` does nothing but write a log line. Afterwards `firstVisiblePostIndex` takes the new value, and that ends the handling of the upward move. A card that enters at the top is therefore never handed to `getImpressionEvents` because of that move. If it was missed on the way down, it stays unreported however long the user looks at it after coming back.

The obvious place for a fix is that logging branch, but a check there would run too early and too rarely. Suppose `firstVisiblePostIndex` is 5 and the list moves up until position 4 shows its first few pixels. The branch is taken once, because 4 < 5, and then 4 is stored. On the next callback the comparison is 4 < 4, which is false, although far more of card 4 may now be on screen. A check in that branch would typically catch only the lowest thresholds and miss the higher ones.

So I key the new check on the scroll direction instead of on a change of index. It sits after the block that compares positions and runs whenever `dy < 0` and the option is on. With the same card, a callback with `dy` of -12 and visible positions 4 to 7 measures 4, 5, 6 and 7, and the next upward callback measures them again with their new visible heights. Under the present lines, neither callback measures card 4 because of the upward move. A callback with `dy` of 0 or a positive `dy` never reaches the new check, so layout passes and downward scrolling keep their present handling.

I measure the whole visible range rather than only the first position. A fast upward scroll can bring in several cards between two callbacks, and checking only the topmost one would recreate the same gap in the other direction. Repeated measuring should not produce duplicate events, since `Impression` holds the thresholds already reported for a card. The price is some extra work and more `getImpressionEvents` calls per upward callback, which is acceptable for the few cards that fit on a screen. If the layout manager gives `RecyclerView.NO_POSITION` for either end, nothing is measured.

One piece of existing state needs care. When a card has passed the top threshold, `lastVisiblePostIndex` is set to that card's index without any comparison. That is harmless while positions are checked in increasing order, but the upward check visits lower positions. If the stored value is 9 and card 4 is complete, the present assignment would pull it back to 4, and the scroll-down check would then revisit cards it had already dealt with. I add `index > lastVisiblePostIndex` to the condition, so 9 stays 9 while a complete card at 10 still moves it to 10. For an index equal to the stored value, the result is the same with or without the assignment.

The behaviour has to be opt-in, because it sends events that are not sent today and would shift the numbers for every screen at once. A constructor parameter defaulting to `false` fits, since the listener already receives its layout manager there. I also put `@JvmOverloads` on the constructor, so that any Java code that creates the listener with one argument still finds that signature. Kotlin calls with one argument are covered by the default value.

Two comments need to follow the code. The description of `onScrolled` says that work happens only when the visible positions differ from the stored pair, which is no longer true with the option on. The note in the upward branch should say where the cards are measured instead.

A test should build the listener with the option on, skip a card on the way down, and scroll up in small steps until it is fully visible, expecting each threshold event for it once. The same sequence with the option off should send nothing for that card. A third case should scroll up past complete cards and then down again, and confirm that a new card further down is still reported.

@@ -19,8 +19,15 @@
 import com.jalsalix.streamclient.client.screens.adapter.viewholders.BaseViewHolder
 import com.jalsalix.streamclient.client.screens.adapter.viewholders.PhotoPostViewHolder
 
-class StreamAnalyticsScrollListener(private val layoutManager: RecyclerView.LayoutManager?) :
-    RecyclerView.OnScrollListener() {
+/**
+ * With reportOnScrollUp set, cards on screen are also measured while the list scrolls back up, so a
+ * card missed on the way down can still be reported. It is off by default, and then scrolling up
+ * checks no card.
+ */
+class StreamAnalyticsScrollListener @JvmOverloads constructor(
+    private val layoutManager: RecyclerView.LayoutManager?,
+    private val reportOnScrollUp: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     // Which visibility thresholds have already been reported for a card
     data class Impression(var first: Boolean?, var second: Boolean?,
@@ -60,7 +67,7 @@
 
     /**
      * Called by RecyclerView after each scroll; work happens only when the first or last visible
-     * position differs from the stored pair.
+     * position differs from the stored pair, or on any upward scroll when reportOnScrollUp is set.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -72,7 +79,8 @@
             if (!(currentFirstVisible == firstVisiblePostIndex && currentLastVisible == lastVisiblePostIndex)) {
                 //We scroll up
                 if (currentFirstVisible < firstVisiblePostIndex) {
-                    // Scrolling back up only logs; no card is checked on this path.
+                    // This branch only logs; cards seen while scrolling back up are measured
+                    // further down, and only when reportOnScrollUp is set.
                     Log.d(TAG, "(" + currentFirstVisible + ") < (" + firstVisiblePostIndex +  ")")
                 } else {
                     // First pass: both stored positions are 0 and several items are visible, so
@@ -104,6 +112,26 @@
                 // passes the top threshold.
                 firstVisiblePostIndex = currentFirstVisible
             }
+
+            // Kept outside the position comparison above: a card coming in at the top keeps the
+            // same first position while more of it appears, so it is measured on every upward
+            // scroll.
+            if (reportOnScrollUp && dy < 0) {
+                checkVisibleCards(recyclerView, currentFirstVisible, currentLastVisible)
+            }
+        }
+    }
+
+    // Check every card on screen, lowest position first
+    private fun checkVisibleCards(recyclerView: RecyclerView, first: Int, last: Int) {
+        // The layout manager gives NO_POSITION when no item is visible.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fast scroll can bring in several cards at once, so the whole range is measured;
+        // thresholds already reported for a card are not sent again.
+        for (position in first..last) {
+            getImpressionEvents(recyclerView, position)
         }
     }
 
@@ -197,7 +225,8 @@
 
             // Only a card past the top threshold advances lastVisiblePostIndex, so the scroll-down
             // check in onScrolled keeps revisiting a last card until it passes that threshold.
-            if (analyticsShown[tempAnalyticId]?.four == true) {
+            // It never moves back, since scrolling up can check positions below the stored one.
+            if (analyticsShown[tempAnalyticId]?.four == true && index > lastVisiblePostIndex) {
                 lastVisiblePostIndex = index
             }
         }
